When the top-bar prerender cannot even start, the cache entry is left in a bad state. The pending entry is stored before the render controller is built and started. If building or starting it throws, the exception escapes `show`, the entry stays pending forever, queued callbacks never fire, and the material keeps its dynamic link result. Such start-up failures should settle the entry as failed, notify waiters and report the fallback like any other render failure, and `show` should not throw for them. The fallback error should also always carry a useful message, even when the render reports an empty one.

Today `show` runs its checks and then builds a pending `CacheEntry` and puts it into the map. Only after that does it construct the `UgenSplashController` and call `render`. Neither of those two calls is guarded. If the constructor or `render` throws a runtime exception synchronously, the exception leaves `show`, but the entry is already in `entries` with `STATE_PENDING`. Nothing will ever move it on. `addCallback` queues callbacks on a pending entry, so any caller that looks it up through `findEntry` and attaches a callback waits forever. `reportPrerenderFailed` never runs either, so the material's link result still says dynamic even though no top bar will appear. The entry also takes one of the only two slots until something evicts it.

The fix is to treat a throw from either step as a render failure, using the path the entry already has. In both cases I call `entry.onFailure` with a dedicated code and a message built from the exception. That sets `STATE_FAILED`, records a `PrerenderError`, and reports the fallback unless `finish` already ran. It also fires and clears the queued callbacks. Waiters and later `addCallback` callers then see exactly what they would see for a callback-reported failure. I add a code constant, `CODE_RENDER_EXCEPTION = -1`, because the render callbacks supply their own codes and the entry needs one for this case.

I considered removing the entry from the map on a start-up throw instead. That would make `findEntry` return null, and callers would have to treat that the same as never having prerendered. But callers that already queued a callback would then be dropped silently, because `release` clears callbacks without invoking them. Failing the entry keeps one uniform outcome. I also considered letting the exception propagate after failing the entry. The entry is now consistent and the failure is recorded, though, so rethrowing would only push handling onto callers that have no way to act on it. Like every early check in `show`, the method now returns normally.

The two failure points differ slightly. When the constructor throws, there is no controller, so I fail the entry and return before `setPreloadTask` and `logStart`. When `render` throws, a callback may already have delivered success or failure before the throw. `onFailure` only refuses entries that are `STATE_RELEASED`, so calling it unconditionally could turn a succeeded entry into a failed one. I therefore check `isPending()` first. The check and the call are not atomic, but a callback racing a synchronous throw is unlikely, and in the worst case the entry still ends in a settled state. In the render case the controller stays attached as the preload task, so a later `removeByKey` or eviction still hands it to `runOnMain` for release.

The exception text comes from a small static helper. It gives the exception's class name, followed by its message when that is non-empty. This keeps the recorded message informative even for exceptions thrown without a message. The message is prefixed with `controller_create_failed` or `render_start_failed`, so the two points can be told apart.

The second weakness is in how the fallback message is chosen. `reportPrerenderFailed` reads the `error` field after `onFailure` has left its synchronized block. A concurrent `release` sets `error` to null under the lock, so the report can fall back to the generic text even though a real error was just recorded. Separately, a render that fails with a null or empty message leaves `error` non-null, so the ErrorInfo ends up with a null or empty message and the code is lost.

To fix the race, `onFailure` creates the `PrerenderError` before taking the lock, stores it in the field inside the lock as before, and passes that same object to `reportPrerenderFailed`. To fix the missing message, a helper picks the text. With no recorded error it gives the existing generic sentence. With an empty message it gives the generic wording plus the code. Otherwise it keeps the recorded message exactly as today, so existing messages do not change. The fallback reason `topbar_prerender_failed`, the wait and timeout values, and the render-mode and top-bar-ready side effects are untouched. I update the comments on `onFailure` and `reportPrerenderFailed` to describe the snapshot and the new message rule.

Two examples show the difference. Suppose the render callback fails with code 101 and a null message. Today the ErrorInfo message is null. Afterwards it is "Dynamic Link TopBar prerender failed, code=101.". With message "timeout", both versions give "timeout". Now suppose the controller constructor throws `IllegalStateException("no template")`. Today `show` throws and the entry stays pending indefinitely. Afterwards the entry is failed with code -1 and message "controller_create_failed: java.lang.IllegalStateException: no template". Any queued callback receives `onRenderFail(-1, ...)`, and the link result becomes the fallback unless `finishFor` was called first.

Callers will notice three things: `show` no longer throws for these start-up failures, `findEntry` can now return an entry that is failed rather than stuck pending, and the fallback ErrorInfo message changes when the recorded message is empty. `PlayableTopBar` and the activity probably already handle a failed entry, since render failures produce one today. That is worth confirming.

Tests should pin down several cases. A controller whose constructor throws should leave an entry for which `isFailed()` is true, and whose `getError()` code is -1 with a message naming the exception class. A callback queued before the failure should be invoked once. A `render` that throws after delivering success should leave the entry ready. A failure with an empty message should produce a fallback message that contains the code. After `finishFor`, a start-up throw should still fail the entry but leave the link result alone.

@@ -42,6 +42,11 @@
      * render callback cannot revive an evicted entry.
      */
     private static final int STATE_RELEASED = 4;
+    /**
+     * Code passed to onFailure when building or starting the render throws, so the entry settles
+     * as failed instead of staying pending.
+     */
+    private static final int CODE_RENDER_EXCEPTION = -1;
 
     private static final TopBarCache INSTANCE = new TopBarCache();
 
@@ -106,28 +111,44 @@
             put(key, entry);
         }
 
-        final UgenSplashController controller = new UgenSplashController(
-                AdSdkContext.getContext(),
-                model,
-                tplInfo.getTemplate(),
-                tplInfo.getData()
-        );
+        final UgenSplashController controller;
+        try {
+            controller = new UgenSplashController(
+                    AdSdkContext.getContext(),
+                    model,
+                    tplInfo.getTemplate(),
+                    tplInfo.getData()
+            );
+        } catch (RuntimeException e) {
+            // The pending entry is already stored, so it must settle as failed or callers waiting
+            // on it would never hear back.
+            entry.onFailure(CODE_RENDER_EXCEPTION, "controller_create_failed: " + describeThrowable(e));
+            return;
+        }
         // Attaching the controller lets a later release hand it to runOnMain.
         entry.setPreloadTask(controller);
         AdLog.logStart("topbar", "key=" + key);
         // The render callbacks may arrive on any thread, which is why the entry methods they call
         // take the entry's own lock.
-        controller.render(new RenderCallback() {
-            @Override
-            public void onRenderSuccess(View view) {
-                entry.onSuccess(view);
-            }
-
-            @Override
-            public void onRenderFail(int code, String errorMsg) {
-                entry.onFailure(code, errorMsg);
-            }
-        }, 0);
+        try {
+            controller.render(new RenderCallback() {
+                @Override
+                public void onRenderSuccess(View view) {
+                    entry.onSuccess(view);
+                }
+
+                @Override
+                public void onRenderFail(int code, String errorMsg) {
+                    entry.onFailure(code, errorMsg);
+                }
+            }, 0);
+        } catch (RuntimeException e) {
+            // A callback may already have settled the entry before the throw; only a still
+            // pending entry is failed here.
+            if (entry.isPending()) {
+                entry.onFailure(CODE_RENDER_EXCEPTION, "render_start_failed: " + describeThrowable(e));
+            }
+        }
     }
 
     /**
@@ -246,6 +267,17 @@
     }
 
     /**
+     * Gives the exception's class name, followed by its message when it has one.
+     */
+    private static String describeThrowable(Throwable t) {
+        String message = t.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return t.getClass().getName();
+        }
+        return t.getClass().getName() + ": " + message;
+    }
+
+    /**
      * Controller release runs on the main thread: directly when already on the main looper,
      * otherwise posted to the main handler, in which case it happens after this method returns.
      */
@@ -414,16 +446,18 @@
 
         /**
          * reportFailed is read inside the same lock that sets the state, so it reflects whether
-         * finish had run before this failure was recorded.
+         * finish had run before this failure was recorded. The recorded error is handed to the
+         * report directly, so a release that clears error afterwards cannot blank its message.
          */
         void onFailure(int code, String message) {
             List<RenderCallback> callbacksToInvoke;
             boolean reportFailed;
+            PrerenderError recorded = new PrerenderError(code, message);
             synchronized (this) {
                 if (state == STATE_RELEASED) {
                     return;
                 }
-                this.error = new PrerenderError(code, message);
+                this.error = recorded;
                 this.state = STATE_FAILED;
                 this.readyTime = System.currentTimeMillis();
                 reportFailed = !finished;
@@ -433,7 +467,7 @@
             long spent = Math.max(readyTime - createTime, 0);
             AdLog.logFailure("topbar", "key=" + key + ", code=" + code + ", message=" + message + ", cost=" + spent + "ms");
             if (reportFailed) {
-                reportPrerenderFailed();
+                reportPrerenderFailed(recorded);
             }
             for (int i = 0; i < callbacksToInvoke.size(); i++) {
                 callbacksToInvoke.get(i).onRenderFail(code, message);
@@ -479,10 +513,10 @@
 
         /**
          * Sets the response's render mode to 0, marks the material's top bar as not ready and
-         * stores a fallback LinkResult carrying one FATAL error, using the render error's message
-         * when one is recorded.
-         */
-        private void reportPrerenderFailed() {
+         * stores a fallback LinkResult carrying one FATAL error whose message comes from
+         * failureMessage.
+         */
+        private void reportPrerenderFailed(PrerenderError failure) {
             AdResponse response = responseRef.get();
             AdModel model = materialRef.get();
             if (response == null || model == null) {
@@ -495,7 +529,7 @@
             errorInfos.add(new ErrorInfo(
                     ErrorLevel.FATAL,
                     "topbar_prerender_failed",
-                    error == null ? "Dynamic Link TopBar prerender failed." : error.getMessage(),
+                    failureMessage(failure),
                     null,
                     null
             ));
@@ -508,6 +542,21 @@
         }
 
         /**
+         * Keeps a non-empty recorded message as it is; an empty one is replaced by the generic
+         * text with the code, and no recorded error gives the generic text alone.
+         */
+        private String failureMessage(PrerenderError failure) {
+            if (failure == null) {
+                return "Dynamic Link TopBar prerender failed.";
+            }
+            String message = failure.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                return "Dynamic Link TopBar prerender failed, code=" + failure.getCode() + ".";
+            }
+            return message;
+        }
+
+        /**
          * Returns 0 when the response or its ad list is null.
          */
         private int adCount(AdResponse response) {
